When the interface table in the redundancy screens cannot be filled, nobody learns why. A failed wait for the interface controller is silently dropped, a missing interface table ends in a bare null pointer exception, and a missing interface list returns without redrawing the cleared table. One unreadable interface also stops the whole fill and leaves a half-written row. We want an empty, redrawn table when there is nothing to read, every readable interface listed when one is bad, and the reason printed to standard error and available to the surrounding screen.

The trouble starts in the constructor. It waits for the controller to reach `ModelState.CONSTRUCTED` and catches every `Exception` with an empty body, so a timeout, an interruption or a missing controller all look like success. Since `ifdm.waitForState` sits inside that try, even a null `ifdm` is swallowed there as a null pointer exception, and it only hurts later, in the update methods.

Both update methods then read `ifdm.getIfTable()` and call `getAllL2Interface()` on the result straight away. If the controller never got ready, the table is probably null, and the user action that triggered the update dies with an exception that says nothing about the failed wait. If the list itself is null, the method returns quietly. That return comes after `clearTable()` but before the `refresh()` that follows the loop, so the columns are empty while the display has not been told.

The row code has a weakness of its own. It appends the name, then the status, and only then evaluates `ifInt.getType().getDescr()`. When that expression throws, two columns have already grown and the other two have not. The existing comment promises one value per column for each matching interface, and that promise holds only as long as nothing fails halfway through.

Take three interfaces that are all set as physical redundant, where the second returns null from `getType()`. Under the present lines, the name and status columns end with two values, the type and circuit columns with one, and the exception leaves the method before the third interface is looked at or `refresh()` runs. Under the new lines, the first and third interfaces each get a full row, `refresh()` runs, and the recorded text begins with "Skipped interface 2 of 3: java.lang.NullPointerException".

For the other failure, suppose `waitForState` throws and `getIfTable()` returns null. Today the first call to an update method throws a null pointer exception at `ifTab.getAllL2Interface()`. With the change the table is emptied and redrawn, and the message reads "Cannot list the interfaces, no interface table for the device, waiting for the controller failed: " followed by the exception that the constructor caught. The original cause finally reaches someone who can act on it.

The constructor should keep swallowing in the sense that it does not throw. B2BNodeScreen and UplinkInterfacesSelectionDlg both build this table with a plain constructor call, and a new exception there would take down a whole screen for the sake of one table. So I store the exception in `waitFailure` and print it, and leave the object usable.

I considered refusing to read anything once the wait has failed, and decided against it. Today an update after a failed wait still asks the controller for its table, and if construction has finished in the meantime the rows appear as they should. Turning the stored failure into a gate would break that recovery. It therefore serves only as an explanation when there really is no list. If a list does come back after a failed wait, it is used as it is now, and the line printed by the constructor remains the only trace.

Another tempting idea is to put the message into the table as a row, since the name column is right there. That is a poor fit: one caller is by its name a selection dialog, and such a row could probably be picked as though it were an interface. Changing a column label to carry the text would be odd as well. Keeping the text beside the table and letting the surrounding screen ask for it avoids both problems.

The accessor, `getInterfaceLoadError()`, is package-private like the update methods, and returns null when the last update listed everything it should. Nothing calls it yet, so for now the visible gain is the line on standard error and the table that is properly emptied. Showing the text in a dialog is a decision for the screens, and they can take it separately.

The two update methods share the same reading and appending steps, so I put those into private helpers instead of writing the handling twice. `readL2Interfaces()` resets the recorded error at the start of each update, which matters because a stale message from an earlier attempt would be worse than none. It also distinguishes a missing controller, a missing table and a missing list, because each points to a different place to look. For a missing controller I leave the stored wait failure out of the message, since it would only be the null pointer exception caused by that same missing object.

`appendRow` fetches the name, type, circuit and status of the interface first and touches the columns only afterwards. An interface that cannot be read therefore adds nothing at all, and the columns stay aligned. The status still depends on `OperStatus.Up` alone, with index 1 of `statusImages` for up and index 0 for everything else, and the text beside the image remains empty.

Around each interface I catch `RuntimeException` and nothing wider. The calls compile today without a handler, so no checked exception can come out of them, and an `Error` should keep travelling. The catch also covers the redundancy test itself, so a null element in the array is skipped in the same way. I report the position and not the name, because the name may be exactly what failed to load. Several failures in one update are joined by line breaks, so the last one does not hide the first.

Some things change for callers, and I want to be clear about them. The update methods no longer throw when the controller or its table is missing, or when a single interface cannot be read. A null list now leads to a `refresh()` before the return. B2BNodeScreen calls `refresh()` itself after its update, so it redraws twice in that case, which should be harmless. I am less sure whether a null list is sometimes just the normal answer for a device with no such interfaces; that still has to be checked, and if so the message is a little noisy but still true.

A test should pin down four cases with a stubbed controller: a wait that throws with no table behind it, a null list after an earlier successful update, a list with one broken element in the middle, and a clean list. The first two should give no rows, a redraw and a reason; the third should give equal column lengths and one skip message; the last should give the same rows as now and a null reason, including when it follows a failed update. Both update methods deserve the broken element case, since each has its own loop.

@@ -30,6 +30,10 @@
          * shows the down image.
          */
         String[] statusImages = {"down.gif", "up.gif","down.gif"};
+        /** what ended the wait for the interface controller, null if the wait succeeded */
+        private Exception waitFailure;
+        /** why the last update could not list everything, null if it could */
+        private String loadError;
 
         public RedundantPhyLinks(Device deviceInfo){
 		this.device = deviceInfo;
@@ -40,6 +44,9 @@
                 try{
                   ifdm.waitForState(ModelState.CONSTRUCTED);
                 } catch (Exception e){
+                  // Not rethrown, the update methods name it if there is no list to read.
+                  waitFailure = e;
+                  System.err.println("RedundantPhyLinks: waiting for the controller failed: " + e);
 
                 }
 		construct();
@@ -85,25 +92,21 @@
   void updateRedundantInterfaces(){
     // Cleared before the null check, so a missing interface list leaves the table with no rows.
     clearTable();
-    IfTable ifTab = ifdm.getIfTable();
-    L2Interface[] l2Interfaces = ifTab.getAllL2Interface();
-    // A null list returns here, after the columns have already been cleared.
-    if(l2Interfaces == null) return;
+    L2Interface[] l2Interfaces = readL2Interfaces();
+    if(l2Interfaces == null){
+      // The columns have already been cleared, so the empty table has to be shown.
+      refresh();
+      return;
+    }
     int size = l2Interfaces.length;
     for(int i = 0; i < size; i++){
       L2Interface ifInt = l2Interfaces[i];
-      if(ifInt.isPhyRedundantSet()){
-        // All four columns receive exactly one value for each matching interface, so rows stay
-        // aligned even though the appends happen in a different order from the column order.
-        IfName.appVal(ifInt.getName());
-        // The status text is empty; only the up or down image is shown.
-        if(ifInt.getOperaStatus() == OperStatus.Up)
-            status.appVal(Util.getImageTxt("", statusImages[1]));
-        else
-            status.appVal(Util.getImageTxt("", statusImages[0]));
-        ifType.appVal(ifInt.getType().getDescr());
-        cktName.appVal(ifInt.getVlanName());
-      }//if
+      try{
+        if(ifInt.isPhyRedundantSet()) appendRow(ifInt);
+      } catch (RuntimeException e){
+        // One unreadable interface must not hide the ones after it.
+        addLoadError("Skipped interface " + (i + 1) + " of " + size + ": " + e);
+      }//try
     }//for
 
     refresh();
@@ -116,24 +119,71 @@
     // Mirror of updateRedundantInterfaces for the interfaces that are not set as physical
     // redundant.
     clearTable();
-    IfTable ifTab = ifdm.getIfTable();
-    L2Interface[] l2Interfaces = ifTab.getAllL2Interface();
-    if(l2Interfaces == null) return;
+    L2Interface[] l2Interfaces = readL2Interfaces();
+    if(l2Interfaces == null){
+      refresh();
+      return;
+    }
     int size = l2Interfaces.length;
     for(int i = 0; i < size; i++){
       L2Interface ifInt = l2Interfaces[i];
-      if(!ifInt.isPhyRedundantSet()){
-        IfName.appVal(ifInt.getName());
-        if(ifInt.getOperaStatus() == OperStatus.Up)
-          status.appVal(Util.getImageTxt("", statusImages[1]));
-        else
-          status.appVal(Util.getImageTxt("", statusImages[0]));
-        ifType.appVal(ifInt.getType().getDescr());
-        cktName.appVal(ifInt.getVlanName());
-      }//if
+      try{
+        if(!ifInt.isPhyRedundantSet()) appendRow(ifInt);
+      } catch (RuntimeException e){
+        addLoadError("Skipped interface " + (i + 1) + " of " + size + ": " + e);
+      }//try
     }//for
 
     refresh();
   }//update
 
+  /**
+   * returns why the last update could not list every interface, null if it could
+   */
+  String getInterfaceLoadError(){
+    return loadError;
+  }
+
+  /**
+   * reads the layer 2 interfaces; if there is no list, reports what is missing and returns null
+   */
+  private L2Interface[] readL2Interfaces(){
+    loadError = null;
+    IfTable ifTab = (ifdm == null) ? null : ifdm.getIfTable();
+    L2Interface[] l2Interfaces = (ifTab == null) ? null : ifTab.getAllL2Interface();
+    if(l2Interfaces == null){
+      String missing = (ifdm == null) ? "interface controller"
+          : (ifTab == null) ? "interface table" : "layer 2 interface list";
+      String cause = (ifdm == null || waitFailure == null) ? ""
+          : ", waiting for the controller failed: " + waitFailure;
+      addLoadError("Cannot list the interfaces, no " + missing + " for the device" + cause);
+    }
+    return l2Interfaces;
+  }
+
+  /**
+   * appends one row for the interface
+   */
+  private void appendRow(L2Interface ifInt){
+    // Everything is read before the first append, so a failure cannot leave a partial row.
+    String name = ifInt.getName();
+    String type = ifInt.getType().getDescr();
+    String circuit = ifInt.getVlanName();
+    int image = (ifInt.getOperaStatus() == OperStatus.Up) ? 1 : 0;
+
+    IfName.appVal(name);
+    ifType.appVal(type);
+    cktName.appVal(circuit);
+    // The status text is empty; only the up or down image is shown.
+    status.appVal(Util.getImageTxt("", statusImages[image]));
+  }
+
+  /**
+   * prints the message and keeps it together with earlier ones of the same update
+   */
+  private void addLoadError(String message){
+    System.err.println("RedundantPhyLinks: " + message);
+    loadError = (loadError == null) ? message : loadError + "\n" + message;
+  }
+
 }//RedundantPhyLinks
